When the wide button collapses into the round fab, nothing here carries its wording over, so a fab without a description of its own may be announced by screen readers as an unlabelled button. It should take the wide button's own description or text, while a fab already described keeps its wording.

Today collapseFab hands the fab and the wide view straight to transformButtonToFab and does nothing about accessibility. The wide button can explain itself through its text, but the fab is an icon, and all a screen reader has to go on is its contentDescription. Unless a layout sets one, or the transform does so (I doubt it, but it should be checked), the action loses its name as soon as the user scrolls down.

This function already receives both views, so it is the natural place to carry the label across. Asking every screen to describe its fab would work too, but it repeats wording the wide button already holds. I set the label before the transform runs, so the fab is named by the time it takes over, and the transform's result is still what collapseFab returns. expandFab needs nothing, since the wide button keeps its own text.

The wide view's contentDescription comes first, because someone who wrote one meant it for screen readers; its text is the fallback when it is a TextView, which includes Button. With a wide Button reading "Add offer" and a fab without a description, the fab's description stays null before the transform today; with the change it is "Add offer". A fab already described as "Create" keeps "Create". If the wide view is a plain container without a description, there is no label to take and the fab is left alone. I copy the label as a plain string, so text styling does not travel with it.

One consequence to accept: once a label is copied, later collapses keep it, so a screen that rewords its wide button at runtime has to update the fab itself. Tests should pin down the copied text, the preference for a description over text, the untouched existing description and the unlabelled container. The opening comment says every function merely delegates, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Each function passes its receiver, then its arguments, to a static helper and returns that
- * helper's result, so behaviour and null handling live in the helpers. Several functions are
+ * helper's result, so behaviour and null handling live in the helpers. Only collapseFab does more:
+ * it first gives the fab the wide button's label for screen readers. Several functions are
  * second names for one helper: showIf and show, gone and hide, orDefault and booleanOrDefault, and
  * every Single scheduler variant.
  */
@@ -119,7 +120,23 @@
 fun Long?.longOrDefault(defaultValue: Long = 0L): Long = CommonUtilsKt.longOrDefault(this, defaultValue)
 
 /* A scroll down collapses the wide button into the fab; a scroll up expands it again. */
-fun collapseFab(activity: Activity, fab: FloatingActionButton, fabWide: View) = activity.transformButtonToFab(fab, fabWide)
+/**
+ * The fab shows only an icon, so it takes over the wide button's label before replacing it.
+ */
+fun collapseFab(activity: Activity, fab: FloatingActionButton, fabWide: View) =
+    activity.transformButtonToFab(fab.apply { describeLike(fabWide) }, fabWide)
+
+/**
+ * Copies the wide button's description, or else its text, unless the fab already has a description.
+ */
+private fun FloatingActionButton.describeLike(wideButton: View) {
+    if (!contentDescription.isNullOrBlank()) return
+    val label = wideButton.contentDescription.takeUnless { it.isNullOrBlank() }
+        ?: (wideButton as? TextView)?.text
+    if (!label.isNullOrBlank()) {
+        contentDescription = label.toString()
+    }
+}
 
 fun expandFab(activity: Activity, fab: FloatingActionButton, fabWide: View) = activity.transformFabToButton(fab, fabWide)
 
